Controller details can only be seen one controller at a time, as a page or a PDF. Comparing the revisions or memory of several controllers means opening each one and copying values by hand.

Please let a request with method=exportCsvPage and one or more name parameters download a CSV file. It should have a header row and one row per requested controller, in request order. Values the database lacks, and names without a controller record, should read "Not Available". A request with no name should get a 400, and one where nothing matches a 404. Existing pages must behave as before.

The PDF handler reads its controller with request.getParameter("name"), which yields a single value, and resolves that to one device id. The controller fetch likewise takes one device id and copies what it finds into the form's map. Nothing in these lines produces a result that covers two controllers, or one that a spreadsheet can take in. An administrator who wants to know whether two controllers run the same revision has to hold two pages side by side.

Take a request with name=ctrl-a&name=ctrl-b. In the PDF handler, getParameter returns ctrl-a, and ctrl-b is dropped without a word. With the new handler, getParameterValues returns both, each gets its own query, and the response holds a header line followed by a line for ctrl-a and a line for ctrl-b. A single name works the same way and simply gives one data line.

The main obstacle is the form map. The fetch writes each value under its column name, so every controller uses the same keys. If I fetch two controllers into that map in turn, the second overwrites the CONTROLLER_MODEL and CM_REVISION of the first. Reading the values out between fetches would work, but there is a worse trap: the comment on the fetch says that when no row matches, the map is left as it was. An unknown second name would then repeat the first controller's values under its own name.

So the query needs a destination that the caller chooses. I keep the existing form-based method with its signature and let it hand the form's map to a new private method, copyControllerDetails, which takes a Map and a device id. The select, the criteria and the copy loop stay in that one method. The existing handlers go on calling what they call today, and the export passes a fresh LinkedHashMap for each name.

I could instead write a separate query for the export with an IN criterion on all ids. That would save round trips, but it would mean a second copy of the column list, and the rows would have to be matched back to the requested names. The number of controllers someone picks by hand is probably small, so one query per name is a fair price for having the columns listed once. A column that joins the select and the loop bound of 15 then reaches the CSV without further work.

The header comes from the data itself. As each controller is fetched, its keys go into a LinkedHashSet, so the columns appear in the order in which the select returns them, with NAME in front. Every non-empty map is filled by the same select, so the set does not grow after the first match. I prefer this to a hand-written list of headings, which could drift away from the select and put a value under the wrong title. The price is that headings are raw column names such as CPU_FREQ, which suits a file meant for comparison and further processing.

Missing values already have a convention here: the copy loop starts from "Not Available" and replaces it only when the column is not null. A controller with a null CPU_FREQ therefore shows that text on the present page, and it will show the same text in the CSV. A name with no controller row yields an empty map, and I want its cells to read the same way. Since two places now need the text, I move it into one constant with the same value.

Dropping the row of an unmatched name is the other choice, but then a user who asks for three controllers and receives two lines has to work out which one is gone. Keeping the line with its name and "Not Available" in each column answers that at once. If no name matches at all, there are no columns to head the file with, so I answer 404 rather than send a file that holds only names. A request without any name parameter is malformed and gets 400.

Quoting deserves care, because names and revision strings are free text. I put every cell in double quotes and double any quote inside it, so a comma or a line break in a value cannot shift the columns. A controller named rack 2, left becomes "rack 2, left", and a value of rev "B" becomes "rev ""B""". Quoting always, not only when needed, keeps the helper to one line and gives the file a uniform look. Lines end with a carriage return and line feed, which spreadsheet programs expect.

The handler writes the response itself and returns null, the usual way to tell Struts that no forward is needed. All queries run and the checks for an empty result are made before the content type is set or the writer opened. A database failure on the second controller therefore surfaces as an exception and does not leave half a file behind. The text is sent as UTF-8, and the download name is a fixed controllers.csv, which is fitting because the file may cover more than one controller.

I leave out the general device information, such as the physical location, and say so in the comment on the handler. That part comes from an inherited fetch, and I would have to check which keys it sets and whether they are all plain text before placing them in a table. The controller's own columns are what one compares between controllers, and their values already pass through toString in the loop.

For the existing handlers the effect of the split should be nil. The same labels and values go into the same map, the last row still wins if several match, and the data set is still closed in the finally block. The one shift is that the form's map is obtained before the query runs instead of just after it, which does not alter what ends up in it. The comments that speak of the form map inside the loop do need to change, and so does the class comment that says every handler fills it and forwards.

Two things remain to be checked outside these lines. The action is probably dispatched on the method parameter, in which case a public method with the usual four arguments is enough and the mapping needs no new forward. I also have to confirm how InventoryUtil.getDeviceIdFromName answers for a name that it does not know. If it returns some value that matches no row, the export behaves as described; if it throws, the export fails as the other handlers would.

A test should pin down the export with two known names, checking the header, the row order and that the two rows do not share values. It should add an unknown name between them and expect a row of "Not Available", and use a null CPU_FREQ to see the same text in one cell. Further cases are a name with a comma and a quote, a request with no name expecting 400, and one with only unknown names expecting 404. A last case should fill a form through the old path and confirm that its keys and values are the same as now.

@@ -1,6 +1,8 @@
 /*
  * Serves the detail page, location edit and PDF export for an EqualLogic RAID controller as Struts
- * handlers. Each handler turns the "name" request parameter into a device id. It then fills the
+ * handlers, plus a CSV export that sets several controllers side by side. exportCsvPage takes one
+ * or more "name" parameters, keeps its values out of the form map and writes the response itself.
+ * Every other handler turns the "name" request parameter into a device id. It then fills the
  * form's map through inherited fetches and its own query of the EqualLogicRaidController table,
  * and forwards to a view. editDeviceInfo writes PHYSICAL_LOCATION to the RaidController table
  * before any of those reads. The form map is shared by every fetch, so a later fetch can overwrite
@@ -21,7 +23,12 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +45,10 @@
 	 * PDF.
 	 */
 	public static String layout="/webclient/common/conf/pdflayouts/inventory/equallogic/EqualLogicRaidControllerDetailsLayout.xml";
+	/**
+	 * Text shown for a controller value that the database does not hold.
+	 */
+	private static final String NOT_AVAILABLE="Not Available";
 	/**
 	 * Fills the form map with general device info first, then the controller-specific fields, then
 	 * the availability image, page data and management info, and forwards to "success".
@@ -80,6 +91,40 @@
 		return aMapping.findForward("success");
 	}
 
+	/**
+	 * Sends the controller-specific fields of every controller given in a "name" parameter as one
+	 * CSV file, one row per name in request order. General device info is not part of the file. A
+	 * name without a controller row keeps its line, filled with "Not Available". Answers 400 if no
+	 * name is given and 404 if none of the names has a controller row.
+	 */
+	public ActionForward exportCsvPage(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String[] names = request.getParameterValues("name");
+		if(names==null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		// Each controller gets a map of its own: all of them use the same keys, so in the shared
+		// form map one controller would overwrite another.
+		Map[] details = new Map[names.length];
+		Set columns = new LinkedHashSet();
+		for(int i=0;i<names.length;i++){
+			details[i] = new LinkedHashMap();
+			copyControllerDetails(details[i],InventoryUtil.getDeviceIdFromName(names[i]));
+			columns.addAll(details[i].keySet());
+		}
+		if(columns.isEmpty()){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition","attachment; filename=\"controllers.csv\"");
+		PrintWriter out = response.getWriter();
+		out.print(buildCsv(names,details,columns));
+		out.flush();
+		// The response is complete, so there is no view to forward to.
+		return null;
+	}
+
 	public ActionForward exportPdfPage(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String name =request.getParameter("name");
 		request.setAttribute("name", name);
@@ -103,6 +148,14 @@
 	 * values win.
 	 */
 	private void fetchEqualLogicRaidControllerInfo(ActionForm aForm,String deviceId)throws Exception{
+		copyControllerDetails(((DynaActionForm)aForm).getMap(),deviceId);
+	}
+	/**
+	 * Runs the controller query for one device id and copies the values into the given map, in the
+	 * order of the selected columns. The pages pass the form map, the CSV export a map per
+	 * controller.
+	 */
+	private void copyControllerDetails(Map map,String deviceId)throws Exception{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("EqualLogicRaidController"));
 		selectQuery.addSelectColumn(new Column("EqualLogicRaidController", "CONTROLLER_MODEL") );
 		selectQuery.addSelectColumn(new Column("EqualLogicRaidController", "CM_REVISION") );
@@ -125,15 +178,14 @@
 		// The data set is closed in the finally block whether copying succeeds or throws; the
 		// catch only rethrows the same exception.
 		DataSet ds= relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-		Map map = ((DynaActionForm)aForm).getMap();
 		try{
 			while(ds.next()){
-				// each selected column goes into the form map under its column name
+				// each selected column goes into the given map under its column name
 				for(int i=0;i<15;i++){
 					String label=ds.getColumnName(i+1);
 					// A null column value is stored as text, e.g. a null CPU_FREQ puts "Not
 					// Available" under CPU_FREQ instead of leaving the key unset.
-					String value="Not Available";
+					String value=NOT_AVAILABLE;
 					if(ds.getValue(i+1)!=null)
 						value=ds.getValue(i+1).toString();
 					map.put(label,value);
@@ -146,4 +198,32 @@
 			ds.close();
 		}
 	}
+	/**
+	 * Builds the CSV text: a header row with NAME and the given columns, then one row per name.
+	 * details[i] holds the values for names[i]; a column it lacks is written as "Not Available".
+	 */
+	private String buildCsv(String[] names,Map[] details,Set columns){
+		StringBuffer csv = new StringBuffer();
+		csv.append(quoteForCsv("NAME"));
+		for(Iterator it=columns.iterator();it.hasNext();){
+			csv.append(',').append(quoteForCsv((String)it.next()));
+		}
+		csv.append("\r\n");
+		for(int i=0;i<names.length;i++){
+			csv.append(quoteForCsv(names[i]));
+			for(Iterator it=columns.iterator();it.hasNext();){
+				Object value=details[i].get(it.next());
+				csv.append(',').append(quoteForCsv(value==null ? NOT_AVAILABLE : value.toString()));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+	/**
+	 * Puts a cell in double quotes and doubles the quotes inside it, so that commas and line breaks
+	 * in a value stay within the cell.
+	 */
+	private String quoteForCsv(String cell){
+		return "\""+cell.replaceAll("\"","\"\"")+"\"";
+	}
 }
